Pressing back on the first screen of a bottom-navigation tab always falls through to the activity's default back handling, even when the user has just come from another tab. Someone who goes from home to search and then to settings loses the way they came. Back should first return through the tabs shown earlier, most recent first and each tab at most once, and only then do what it does today. Tab switches made by the app count too, but the tab chosen at launch does not. The order must survive activity recreation. In full screen, back stays as it is.

Today onBackPressed knows about only one tab. It asks currentRoot() for the RootFragment on view, and if that fragment is attached and popFragment() returns true, it stops there. In every other case it calls super.onBackPressed(). At the first screen of any tab, whether that tab is home or settings, the result is therefore the default handling, which normally closes the activity.

The cause is that nothing remembers where the user came from. The navigation listener finds the menu position of the tapped item and calls pager.setCurrentItem with it, and the index that was showing before is simply overwritten. By the time back is pressed, the pager knows only its current page. What is missing is an ordered record of the tabs that were left, written at the moment a tab is replaced.

Take a start on page 0, a tap on the item at position 2, and a tap on the item at position 4, with every tab at its first screen. Under the present lines, one back press on page 4 goes straight to super.onBackPressed(). Under the new lines the record is [0] after the first tap and [0, 2] after the second. Back then shows page 2 and leaves [0], a second back shows page 0 and leaves an empty record, and only the third reaches super.onBackPressed().

A plain stack of every switch would be the most direct design, but it grows without limit when someone alternates between two tabs, and back would then replay every alternation. I keep each tab at most once instead. When a tab is left, the entries for both the tab being left and the tab being opened are dropped, and the tab being left goes to the end. The tab on view is therefore never in the record, so each step back really changes the page, and with five pages there are at most four steps.

A second example shows that rule. Going through pages 0, 1, 2 and then 1 again gives [0], then [0, 1], and finally [0, 2], because the old entry for page 1 goes when page 1 is opened again. Back from page 1 shows page 2, then page 0, and then the default handling applies. A plain stack would hold [0, 1, 2] at that point and would visit page 1 a second time on the way out.

The natural place to record is the listener, because taps and moveBottomNavigation both pass through it: assigning selectedItemId runs the listener. The first-run popup calls moveBottomNavigation(3), and this way it gets the same treatment as a tap, so back from there returns to the tab the popup appeared over. Tapping the tab that is already on view must record nothing, so the listener's work compares the new position with pager.currentItem before it writes anything.

Stepping back has to go through the bottom navigation as well, or the wrong item stays highlighted. But assigning selectedItemId runs the listener, which would record the tab being left and make back bounce between two tabs for ever. I could set a flag around the assignment, but a simpler order avoids it: set the pager page first, then select the navigation item. When the listener runs, the position already equals pager.currentItem, so nothing is recorded and no extra state has to be reset.

The launch path needs the same quiet switch. At the first start, one of the intent extras can make the activity open the tab at position 3 instead of page 0. The user has not been on page 0 at that moment, so a back press that led there would be a surprise, and it would also change what back does today right after such a launch. Using the unrecorded switch keeps the record empty, and back from that tab's first screen still reaches the default handling.

The order of the checks in onBackPressed matters. Popping within the tab comes first, exactly as now, because the screens opened inside a tab are closer to the user than another tab. Only when the current root is not attached, or popFragment() returns false, does the record come into play. The screens stacked in the earlier tab are left alone, so the user finds that tab as they left it.

Full screen is the one state where I do not step between tabs. setFullscreen hides both the toolbar and the bottom navigation, so moving to another tab there would leave the user on a page with no visible way to switch. The pages that go full screen are probably pushed ones, in which case popFragment() handles back anyway. If full screen is ever on at a tab's first screen, saveViewModel.fullscreen is true and back keeps today's result.

The record also has to outlive recreation, since rotation is allowed when the orientation lock is off. I considered SaveViewModel, which already carries the full-screen state across recreation. However, the selected page is view state and comes back through the saved instance state, so a record kept only in a view model could be lost after process death while the page itself returns. Saving the indices as an integer list in the same Bundle keeps the two together, under a key that nothing else here uses.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The superclass restores the view hierarchy there, and if the custom navigation view runs its listener while it restores its selection, a record filled earlier could pick up a false entry. Restoring afterwards replaces whatever was written, and pager.currentItem is already the restored page by then. I also drop any index outside the adapter's range and the index on view, so the rule that back always changes the page holds for restored data too.

No public signature changes. moveBottomNavigation keeps its parameter and still switches the page, and the only difference for its callers is that back can now return from it. Two existing test classes call onBackPressed() directly, and I still have to check whether either of them switches tabs first and then expects the default handling, because that expectation is exactly what changes. A test that never leaves the launch tab has an empty record and sees the same result as before.

Tests should pin down the two sequences above, including the final back press that reaches the default handling. They should also cover a second tap on the current tab, which must add no step, the launch that opens position 3, where back must not go to page 0, and moveBottomNavigation(3) called from page 0, where it must. A recreation between two back presses should continue the same order. The highlighted item should be checked together with the page on each step, because stepping back changes them in two separate calls.

@@ -1,6 +1,7 @@
 /*
  * The main screen: a non-swiping pager of five RootFragments (home, search, free, my page,
- * settings) driven by the bottom navigation, under a toolbar that holds the cast button. At its
+ * settings) driven by the bottom navigation, under a toolbar that holds the cast button. Back
+ * leaves the screens of the tab on view first, then returns to the tabs shown before it. At its
  * first start it reads the extras of Utility.startMainActivity, sends the logs and download
  * notices kept while offline, runs the licence sync and sets up the Cast manager. While it lives it
  * tells the download manager when the network is lost and when it returns. Fragments reach
@@ -49,6 +50,14 @@
 
     val TAG = "MainActivity"
 
+    private companion object {
+        /**
+         * Key of the tab history in the saved instance state; the value is a list of page
+         * indices, the most recently left tab last.
+         */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * 画面の状態(全画面表示中か、起動時に開く作品)。画面の作り直しを越えて残る。
      */
@@ -60,6 +69,14 @@
      */
     private lateinit var pager: NonSwipePager
     private lateinit var bottomNavigation: ExtBottomNavigationView
+
+    /**
+     * 戻るボタンでたどるタブの履歴。画面の作り直しを越えて残る。
+     *
+     * It is kept in the saved instance state, next to the state of the views, so that it returns
+     * together with the selected page.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * 接続の喪失・回復をダウンロードに伝える(切断で進行中のライセンス取得を止め、回復で待っているダウンロードを再開する)
@@ -126,17 +143,13 @@
             // adapter's entry as it is.
             supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.fragment + ":" + i)?.let { adapter.fragments[i] = it }
         }
-        // Swiping is off, so only the bottom navigation changes the page.
+        // Swiping is off, so the page changes only through showTab and openTabUnrecorded.
         pager.setPagingEnabled(false)
         pager.adapter = adapter
 
         bottomNavigation = findViewById(R.id.bottom_navigation)
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            for (i in 0 until bottomNavigation.menu.size()) {
-                // The page index equals the menu position, e.g. the item at position 3 shows page
-                // 3; false switches pages without a scroll animation.
-                if (bottomNavigation.menu.getItem(i) == item) pager.setCurrentItem(i, false)
-            }
+            showTab(item)
             // Returning true lets the navigation mark the tapped item as selected.
             true
         }
@@ -150,7 +163,8 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
 
         // This runs only at the first start; after recreation the state already kept in
-        // saveViewModel and the FragmentManager is reused.
+        // saveViewModel and the FragmentManager is reused, and onRestoreInstanceState brings back
+        // the tab history.
         if (savedInstanceState == null) {
             // 設定の画面ロック(縦固定／横固定)を反映
             val property = PropertyKotlin()
@@ -174,7 +188,9 @@
                 saveViewModel.fragmentName = OfflineFragment::class.java.simpleName
             }
             // BNID連携済みで起動した場合はマイページタブを表示
-            if (intent.getIntExtra("bnid", 0) == 1) moveBottomNavigation(3)
+            // The user has not seen the home tab yet, so it does not enter the history and back
+            // does not lead there.
+            if (intent.getIntExtra("bnid", 0) == 1) openTabUnrecorded(3)
 
             // ログイン中かつ接続時のみ、未送信ログ・未送信のダウンロード完了通知を送り、ライセンスを同期する
             if (Preference.getMbssnKey() != "" && NetworkManager.getInstance().isOnline) {
@@ -188,6 +204,20 @@
         super.onResume()
         // Skipped when no Cast manager is set.
         Utility.mCastManager?.registOnResumeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views first. The history is filled only afterwards, so
+        // pager.currentItem is the restored page and a listener call made during the restoration
+        // cannot leave a false entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageCount = (pager.adapter as ViewPagerAdapter).count
+        tabHistory.restore(savedInstanceState, pageCount, pager.currentItem)
     }
 
     override fun onDestroy() {
@@ -227,14 +257,17 @@
     }
 
     /**
-     * 戻るボタン：表示中のタブの画面を1つ戻す。タブの先頭画面ではアプリの既定動作。
+     * 戻るボタン：表示中のタブの画面を1つ戻す。タブの先頭画面では直前に表示していたタブへ戻り、
+     * 戻るタブがなければアプリの既定動作。
      */
     override fun onBackPressed() {
         val root = currentRoot()
         // isAdded guards the case where the current page is not attached yet. popFragment
-        // returning false means the tab is at its first screen, so the activity's default back
-        // handling runs.
+        // returning false means the tab is at its first screen, so the tab history is next.
         if (root.isAdded && root.popFragment()) return
+        // Full screen hides the bottom navigation, so no other tab is opened from there. With no
+        // earlier tab left, the activity's default back handling runs.
+        if (!saveViewModel.fullscreen && showPreviousTab()) return
         super.onBackPressed()
     }
 
@@ -285,12 +318,46 @@
     }
 
     /**
-     * 下部ナビゲーションのタブを切り替える。
+     * 下部ナビゲーションのタブを切り替える。戻るボタンで元のタブへ戻れる。
      */
     fun moveBottomNavigation(index: Int) {
         // index must be a valid menu position; setting the selected item runs the navigation
-        // listener, which switches the pager page.
+        // listener, which switches the pager page and records the tab being left.
         bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(index).itemId
+    }
+
+    /**
+     * 選択された項目のページを表示し、離れるタブを履歴に残す。
+     */
+    private fun showTab(item: MenuItem) {
+        for (i in 0 until bottomNavigation.menu.size()) {
+            // The page index equals the menu position, e.g. the item at position 3 shows page 3.
+            if (bottomNavigation.menu.getItem(i) != item) continue
+            // Selecting the tab already on view is not a switch and leaves the history as it is.
+            val shown = pager.currentItem
+            if (i != shown) tabHistory.record(shown, i)
+            // false switches pages without a scroll animation.
+            pager.setCurrentItem(i, false)
+        }
+    }
+
+    /**
+     * 履歴に残さずにタブを切り替える(起動時のタブ指定と、戻るボタンでの移動)。
+     */
+    private fun openTabUnrecorded(index: Int) {
+        // The page is set before the navigation item. When the listener runs, the page is already
+        // on view, so showTab records nothing and only the selected mark moves.
+        pager.setCurrentItem(index, false)
+        moveBottomNavigation(index)
+    }
+
+    /**
+     * 直前に表示していたタブへ戻る。戻るタブがなければ false。
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.pop() ?: return false
+        openTabUnrecorded(previous)
+        return true
     }
 
     /**
@@ -321,4 +388,44 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    /**
+     * 表示したタブの履歴。
+     *
+     * Holds the page indices of the tabs that were left, the most recent one last. Each tab is in
+     * it at most once and the tab on view never is, so every step back changes the page and the
+     * steps run out.
+     */
+    private class TabHistory {
+
+        private val leftTabs = ArrayList<Int>()
+
+        /**
+         * from のタブを離れて to のタブを開いたことを記録する。
+         */
+        fun record(from: Int, to: Int) {
+            // E.g. [0, 1] becomes [0, 2] when page 2 is left for page 1.
+            leftTabs.removeAll { it == from || it == to }
+            leftTabs.add(from)
+        }
+
+        /**
+         * 直前のタブを取り出す。なければ null。
+         */
+        fun pop(): Int? = if (leftTabs.isEmpty()) null else leftTabs.removeAt(leftTabs.size - 1)
+
+        fun save(outState: Bundle) {
+            // A copy, so that later switches do not change the saved list.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(leftTabs))
+        }
+
+        /**
+         * 保存した履歴に置き換える。存在しないページと表示中のページは除く。
+         */
+        fun restore(state: Bundle, pageCount: Int, shown: Int) {
+            leftTabs.clear()
+            val saved = state.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+            saved.filterTo(leftTabs) { it in 0 until pageCount && it != shown }
+        }
+    }
 }
